While the column introduction panel is open, the system back key leaves the whole live list screen instead of closing the panel. Back should first close an open panel and return to the list, and leave the screen otherwise. The toolbar arrow should keep leaving directly.

The introduction panel covers the list like a page of its own, yet the only reactions tied to closing it are onCloseButtonClick and, for the first introduction row, onIntroduceChildClick, which both call hidePanel. The activity has no handling of the system back key, so back falls through to the inherited behaviour, which probably finishes the screen. Someone who opens the panel and presses back to see the list again loses the list as well.

I override onBackPressed and ask whether the panel is open. No new flag is needed: when the opening slide ends, expandLayout is set to GONE, and when the closing slide starts it is set to VISIBLE. GONE therefore means exactly "fully open and not yet closing". A separate boolean would have to be kept in step with the same two callbacks. Since that visibility now carries meaning beyond drawing, I note it in the comments at both callbacks, so nobody changes it casually.

Take a back press with the panel open: expandLayout is GONE, so today the screen goes away, while afterwards hidePanel runs and the list slides back. With the panel closed, expandLayout is VISIBLE and super.onBackPressed runs as it does now. A press during either slide also finds it VISIBLE and goes to super, so back never starts a second animator over a running one; a quick double press closes the panel and then leaves. This relies on the layout not declaring expandLayout as gone initially, which is very likely because it is the view tapped to open the panel, but it still has to be checked.

I leave onBackButtonClick alone. Other classes call it and onCloseButtonClick with a View, and the arrow's finish() is a deliberate way out. A test should pin down three cases: back with the panel open keeps the activity alive and brings expandLayout back to VISIBLE, a following back finishes it, and the arrow finishes it even while the panel is open.

@@ -210,6 +210,21 @@
         finish();
     }
 
+    /**
+     * The system back key closes an open introduction panel first and leaves the screen only when
+     * the panel is not open. The toolbar arrow is separate and always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // expandLayout is GONE only between the end of showPanel and the start of hidePanel, so a
+        // press during either slide takes the default path and never starts a second slide.
+        if (expandLayout.getVisibility() == View.GONE) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onCloseButtonClick(final View onClick) {
         hidePanel();
     }
@@ -355,7 +370,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Done at the end so the header stops scrolling only once the list is out of view;
-                // expandLayout is then removed from layout.
+                // expandLayout is then removed from layout, which is also how onBackPressed knows
+                // that the panel is open.
                 applyTitleBarState(false);
                 expandLayout.setVisibility(View.GONE);
             }
@@ -401,7 +417,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Made visible at the start so its fade-in from alpha 0 can be seen.
+                // Made visible at the start so its fade-in from alpha 0 can be seen; from here on
+                // onBackPressed no longer treats the panel as open.
                 expandLayout.setVisibility(View.VISIBLE);
             }
         });
